On a web screen whose main page has no history left, the back button is dead: the press is swallowed, nothing appears, and back can never take the user out. People expect back to leave eventually, yet a single stray press should not throw them off the page. When there is nothing to step back to, the first press should show a brief "Press back again to exit" message, and a second press within two seconds should leave the screen as ordinary system back would. Presses that close a popup or go back in history must behave as they do today and must not count towards leaving.

The handler is an `OnBackPressedCallback` that starts enabled, because the constructor taking the activity passes `true`. While it is enabled, it receives the press ahead of the system's default behaviour. In the root branch it reads `root.canGoBack()`, logs the value, and calls `root.goBack()` only when that value is true. When it is false nothing happens, and the comment there says so outright: the press is consumed. `WebViewActivity` registers this handler with its own dispatcher, so on that screen an exhausted history means back has no effect at all.

The smallest repair would be to let the press through as soon as `canBackRoot` is false. I don't want that. Someone tapping back quickly through several pages would fall out of the screen on the first tap after the history ends, with no warning. The press has been swallowed until now, which at least protects the page, so I want to keep that protection for one press and ask for confirmation. Two seconds is a comfortable window, and it roughly matches how long a short toast stays up.

The confirmation needs a little state: the time at which an empty-history press armed the exit, or null when nothing is pending. I use a nullable value rather than zero so that "not armed" can't be confused with a clock reading. The time comes from `SystemClock.elapsedRealtime()`, since a wall-clock change between two presses must neither confirm nor cancel an exit.

The subtle part is which presses may confirm. According to the header comment, a popup is served before the root, and a press can also be spent on history that appeared after the hint. Neither should leave an old confirmation lying around. So every press takes the pending confirmation and clears it right after `root` is read, before anything else is decided. Only the branch with no root history uses the result, and only that branch arms it again. This avoids scattering resets over each path that steps back. Taking the confirmation also cancels the toast, so the hint doesn't linger over whatever comes next, including the launcher.

Some concrete times help. Suppose the root has no history and a press arrives at 10000 ms. Today `canBackRoot` is false and nothing follows; a press at 11500 does nothing either. With the new lines, the first press stores 10000 and shows the hint, and the second finds a difference of 1500, which is within 2000, and leaves. If the second press comes at 13000 instead, the difference is 3000, so it arms again and shows the hint again. If the page gains history and a press at 11000 goes back, the confirmation is used up, and an empty-history press at 11500 only arms.

For leaving, I considered calling `finish()` on the activity. That would skip any other callback registered with the same dispatcher and would impose one outcome where the platform may choose another: recent Android versions can send a launcher's root activity to the background rather than finish it. Disabling this callback and dispatching the press once more gives exactly the ordinary behaviour. Because the activity may survive that, the callback must be enabled again immediately, otherwise web history would stop responding to back when the user returns. Re-entering the dispatcher is safe here because the disabled callback isn't picked a second time.

The hint text sits in a constant beside the window length. A string resource would be better for translation, but that belongs with the app's resources and can follow separately. The header comment also needs to mention the new last step, and the remark that the press does nothing further has to go because it stops being true.

A test should pin down the sequences rather than the toast itself: one empty-history press keeps the screen, two within the window leave it, and two further apart don't. A press spent on a popup or on history between two empty-history presses must prevent the exit. It should also check that the handler is enabled again after leaving. The boundary is inclusive, so a gap of exactly 2000 ms still leaves.

@@ -2,12 +2,15 @@
  * Handles back presses: it starts enabled and steps back through the activity's web views.
  * There, a popup WebView that is the root's last child is served first, going back in its history
  * or being closed via the root's chrome client; the root goes back only when no popup exists.
+ * With nothing left to step back to, a second press shortly after the first leaves the screen.
  */
 package app.webview.back
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.children
 import com.ixvavel.pin.up.templates.screens.WebViewActivity
@@ -21,6 +24,10 @@
     enabled: Boolean
 ) : OnBackPressedCallback(enabled) {
 
+    // Time of the press that asked for confirmation; null when no exit is pending.
+    private var exitArmedAt: Long? = null
+    private var exitHint: Toast? = null
+
     constructor(activity: WebViewActivity) : this(1, activity, true)
 
     override fun handleOnBackPressed() {
@@ -33,6 +40,8 @@
                 val sid = cfg.tag
                 val logTag = "Configurator"
                 val root = cfg.webView
+                // Every press uses up a pending exit, so one that steps back never counts towards it.
+                val exitConfirmed = takeExitConfirmation()
 
                 // последний дочерний элемент
                 var last: View? = null
@@ -60,11 +69,41 @@
 
                 val canBackRoot = root.canGoBack()
                 AppLogger.log("[WEB][", sid, "][Configurator][BACK] ", "main.canGoBack=" + canBackRoot, logTag)
-                // Without root history the press is consumed and does nothing further.
+                // Without root history the first press only asks for confirmation.
                 if (canBackRoot) {
                     root.goBack()
+                } else if (exitConfirmed) {
+                    WebLog.logInfo(sid, logTag, "BACK", "leaving screen")
+                    leaveScreen(activity)
+                } else {
+                    armExit(activity)
                 }
             }
         }
     }
+
+    private fun armExit(activity: WebViewActivity) {
+        exitArmedAt = SystemClock.elapsedRealtime()
+        exitHint = Toast.makeText(activity, EXIT_HINT, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun takeExitConfirmation(): Boolean {
+        val armedAt = exitArmedAt ?: return false
+        exitArmedAt = null
+        exitHint?.cancel()
+        exitHint = null
+        return SystemClock.elapsedRealtime() - armedAt <= EXIT_WINDOW_MS
+    }
+
+    private fun leaveScreen(activity: WebViewActivity) {
+        // Disabled for this one dispatch only: the activity may survive it in the background.
+        isEnabled = false
+        activity.onBackPressedDispatcher.onBackPressed()
+        isEnabled = true
+    }
+
+    private companion object {
+        const val EXIT_WINDOW_MS = 2_000L
+        const val EXIT_HINT = "Press back again to exit"
+    }
 }
